When a Noonlight alarm arrives while the activity is in landscape, the banner is not expanded, and the handler never makes up for that later. If the user turns back to portrait, the countdown and alarming steps change the banner's state but leave its height alone, so an active alarm can stay collapsed. An expansion skipped because of landscape should happen at the next countdown or alarming step in portrait, and the hosting code should be able to trigger it as soon as the orientation changes. A banner hidden in the meantime must stay hidden, and portrait behaviour must not change.

At the end of `handleNoonlightVisible` the handler switches the holder to `NOONLIGHT_TRIGGER` and then calls `setAlarmViewHeight(true)` only if `context.isLandscape` is false. In landscape the call is skipped, and nothing records that it was skipped. The later steps do not compensate. `showAlarmCountdown` switches to `ALARM_DELAY` and starts the countdown, while `showAlarming` switches to `ALARMING` with its text, and neither touches the height around those calls. Unless `switchToState` also resizes the view, which I doubt given the separate height call, the banner keeps whatever height it had.

The handler therefore needs to remember one fact: an expansion was wanted but could not be done yet. I keep it as a private boolean, `expansionPending`, in the handler itself. `ActivityInfo2` is the shared record and could hold it too, but only the handler's own display steps need the flag. A private field also leaves the constructor alone, so the manager's `NoonlightAlarmUiHandler(activityInfo, this)` still compiles as it stands.

The simplest alternative is to call `setAlarmViewHeight(true)` in the countdown and alarming steps whenever the activity is in portrait. That would change more than is wanted, because a step that arrives with no skipped expansion behind it would start resizing the view, where today it leaves the height alone. Expanding in landscape as well would contradict the existing rule in `handleNoonlightVisible`, which looks deliberate. With the flag, only an expansion that was actually held back is made up for.

I put the decision into one helper, `expandIfPending`. It returns when nothing is pending, when the activity is still in landscape, or when `alarmView` is null. Otherwise it clears the flag and expands the view. `handleNoonlightVisible` sets the flag and calls the helper straight away, so the portrait case still expands in the same call, after the state switch. The countdown and alarming steps call the helper right after their own `switchToState`, which keeps the same order of state first and height second.

Waiting for the next step could still leave the banner collapsed for a while after the rotation, so I also add a public `onOrientationChanged()`. It only logs and calls the helper, which means it can be called on every orientation change, in either direction, without side effects when nothing is pending. The activity or manager side still has to call it, and it has to do so after `isLandscape` on the record has been updated. Whether the manager keeps that value current during a rotation is something I still have to check, because the whole approach reads it.

Take an alarm with status `CALLING` that arrives while `isLandscape` is true, followed by a rotation to portrait and then `showAlarmCountdown`. Under the present lines `setAlarmViewHeight(true)` is never called in that sequence, so the countdown runs in a view this handler has not expanded. Under the new lines `expansionPending` is true after the first step, and the countdown step finds `isLandscape` false, clears the flag and expands the view. If the whole sequence happens in portrait, the first step expands the view and clears the flag, and the countdown leaves the height alone as it does now.

The risky edge is a banner that is hidden while an expansion is still pending. `hideUI` collapses the view, so it must also drop the flag, otherwise a later rotation would reopen a banner for an alarm that is over. If `alarmView` is null when the helper runs, the flag stays set, so a later step can still expand the view once it exists. I leave one case out: a banner already expanded in portrait that something else collapses during landscape is not reopened, because its expansion was not skipped here.

A test should use a fake holder that records the height calls. It should pin that a landscape alarm makes no expand call, that exactly one follows once `isLandscape` is false, whether through the countdown, the alarming step or `onOrientationChanged()`, and that a repeated call adds none. It should also check that `hideUI` followed by a rotation to portrait produces no expand call, and that a portrait alarm still expands immediately.

@@ -18,6 +18,10 @@
     private val context: NoonlightAlarmLibraryManager.ActivityInfo2,
     private val manager: NoonlightAlarmLibraryManager,
 ) : NoonlightAlarmHelper.AlarmUiCallback {
+
+    // True while an alarm wants the view expanded but landscape, or a missing view, has held the
+    // expansion back. It is cleared once the view is expanded or the banner is hidden.
+    private var expansionPending = false
     
     override fun handleNoonlightVisible(
         notifyBean: NotifyBean,
@@ -44,8 +48,33 @@
         }
         
         holder.switchToState(NoonlightAlarmUIState.NOONLIGHT_TRIGGER, text)
-        // The view is expanded only in portrait, and in landscape its height is left as it is.
-        if (!context.isLandscape) context.holder.setAlarmViewHeight(true)
+        // The view is expanded only in portrait. In landscape its height is left as it is, and the
+        // expansion stays pending until the activity is back in portrait.
+        expansionPending = true
+        expandIfPending()
+    }
+    
+    /**
+     * Expands an alarm view whose expansion was held back by landscape. Call it after isLandscape
+     * has been updated on the activity record. It does nothing when no expansion is pending, so it
+     * is safe to call on every orientation change.
+     */
+    fun onOrientationChanged() {
+        LogUtils.d(
+            TAG,
+            "onOrientationChanged: isLandscape=${context.isLandscape}, expansionPending=$expansionPending"
+        )
+        
+        expandIfPending()
+    }
+    
+    private fun expandIfPending() {
+        if (!expansionPending || context.isLandscape) return
+        // Without a view there is nothing to expand yet, so the request is kept for later.
+        if (context.holder.alarmView == null) return
+        
+        expansionPending = false
+        context.holder.setAlarmViewHeight(true)
     }
     
     override fun showAlarmCountdown(
@@ -67,6 +96,8 @@
         
         NoonlightAlarmHelper.trackDelayAlarmExposure(holder.alarmView)
         holder.switchToState(NoonlightAlarmUIState.ALARM_DELAY)
+        // The alarm may have arrived in landscape and the activity turned to portrait since then.
+        expandIfPending()
         
         manager.startCoroutineCountdown(context, delayOffset, deviceName, alarmingTimeSeconds, traceId)
     }
@@ -89,6 +120,8 @@
         
         val text = BaseCoreSwap.resConfig(R.string.alarming_now).configWith(deviceName)
         holder.switchToState(NoonlightAlarmUIState.ALARMING, text)
+        // As in the countdown, this catches up on an expansion that landscape held back.
+        expandIfPending()
         
         // 调度结束事件
         val elapsedTime = manager.getCurrentTimeSeconds() - alarmTimeSeconds
@@ -103,6 +136,8 @@
         
         // The job is cancelled and cleared here the same way cancelTimerAndJobs does it.
         context.holder.setAlarmViewHeight(false)
+        // A hidden banner must not reopen when the activity turns back to portrait.
+        expansionPending = false
         context.job?.cancel()
         context.job = null
 
